Search results can only be fetched one page at a time, and every reply replaces the whole list, because the presenter always tells the view to refresh. It also forgets the search it just ran. So the view cannot append the next page or rerun the current search after a rename or delete. Worse, when a user types quickly, an older query's reply can arrive last and overwrite the newer results. The presenter should remember the last search, offer "load next page" (appended) and "refresh", and ignore replies from searches that have been superseded.

Today `search(keyword, page, limit)` passes its arguments straight to `mModel.search` and, in `success`, calls `mView.initAdapter(bean.getData(), true)`. The second argument is always `true`, so every reply is presented as a fresh list. Nothing about the request is kept: once the call returns, the presenter no longer knows the keyword, the page or the limit. Any paging must therefore live in the view, which has to track the page itself and can only ask for replace-style results. The view's `initAdapter` takes a boolean, so it almost certainly already supports an append mode that this presenter never uses.

A second weakness follows from the same code. Each call makes an independent request, and `success` reports back unconditionally. If a user searches "a" and then "ab", and the "a" reply is slower, it reaches `initAdapter(..., true)` last and replaces the "ab" results with stale ones. Nothing in the callback can tell which search it belongs to.

I want the presenter to own the paging state for the current search. `search` stays the entry point with the same signature. It now records `mKeyword`, the starting page in `mFirstPage`, the current page in `mPage` and `mLimit`. Two public methods build on that state. `loadMore()` requests `mPage + 1` and hands the result to the view with `false`, meaning append. `refresh()` reruns the remembered search from its first page, which is what a view wants after a rename or delete has made the list stale. I store the caller's own first page rather than assuming 0 or 1, because the code does not show which base the server uses. Whatever the view passed to `search` is, by definition, its first page.

To drop superseded replies, I keep a counter, `mGeneration`. Every `search` increments it, and each request captures the value current when it is sent. A callback whose captured value no longer matches returns without touching the view or the state. I prefer this to comparing keywords. Searching the same keyword twice, for example through `refresh`, must also invalidate older in-flight pages, and a keyword comparison would let those through. A counter handles every case with one integer comparison.

The shared request logic moves into a private `request(page, refresh)` helper, so `search` and `loadMore` do not each hold a copy of the observer. The helper always uses `mKeyword` and `mLimit`. That is safe because the generation check discards any reply that outlives a change to them. The existing comment about `getData()` needing a non-null bean still holds and moves with the call. The `fail` override stays silent toward the view, as it is today, because the contract has no error callback and I am not touching other files.

Duplicate load-more requests are the main edge case. Scroll listeners tend to fire several times near the end of a list. Without a guard, the same next page would be requested twice and appended twice. A `mLoadingMore` flag is set when `loadMore` sends a request and cleared when that request's `success` or `fail` runs, and `loadMore` returns early while it is set. `mPage` advances only in `success`. A failed page therefore leaves `mPage` unchanged, and the next `loadMore` asks for the same page again instead of skipping it.

A stuck flag is the risk here. If `CallObserver` routed some network errors to a path that never reaches `fail`, `mLoadingMore` would stay true. I believe `CallObserver` probably funnels errors into `fail`, but that still has to be checked. As a backstop, `search` resets `mLoadingMore` to false along with the generation bump, so a new search always frees paging again. Resetting there is correct anyway: the in-flight load-more belongs to the old generation and its reply will be ignored.

`loadMore` and `refresh` do nothing before the first `search`, which I detect by `mKeyword == null`. There is nothing to continue, and sending a request with a null keyword would be wrong. I deliberately do not add a "no more pages" check based on the size of the returned data. The element type of `getData()` is not something I want to guess at, and the view already sees every page and can stop calling `loadMore` when it sees a short one.

Here are concrete values. Under the present code, `search("abc", 1, 20)` sends page 1 and calls `initAdapter(data, true)`. A later call to `search("abc", 2, 20)` sends page 2 and again calls `initAdapter(data, true)`, replacing page 1. Under the new code, `search("abc", 1, 20)` behaves identically toward the view and also records keyword "abc", pages 1 and 1, and limit 20. Calling `loadMore()` then sends `mModel.search("abc", 2, 20, ...)` and, on success, calls `initAdapter(data, false)` and sets `mPage` to 2. If that request fails, `mPage` stays 1 and the next `loadMore()` sends page 2 again. `refresh()` sends page 1 again with `true`.

For the race, take `search("a", 1, 20)` followed by `search("ab", 1, 20)`. The first captures generation 1 and the second generation 2. If the "a" reply arrives after the "ab" reply, today it overwrites the list. With the new code its captured 1 differs from the current 2, so it is discarded and the "ab" results stay.

For existing callers, `SearchActivity` and `DiskActivity` construct the presenter with `new SearchPresenter(this)`, and that constructor is unchanged. A direct `search` call still reaches `initAdapter` with `true`, and the rename, delete and share methods are untouched. The one difference a caller can observe is intended: a search reply is no longer delivered once a newer search has started. The header comment gets a sentence describing the remembered search, paging, refresh and stale-reply dropping, so it stays accurate. The fields are plain, not volatile, because the callbacks are probably delivered on the main thread, the same thread that calls the presenter.

A unit test should drive a fake model that holds observers instead of answering immediately. It should pin down five things. First, `loadMore` before any `search` sends nothing. Second, `loadMore` after `search("abc", 1, 20)` requests page 2 and yields `initAdapter(..., false)`. Third, a second `loadMore` while the first is pending sends nothing. Fourth, a failed page is retried with the same number. Fifth, completing an older search's observer after a newer `search` never reaches the view, and `refresh` requests the stored first page with `true`.

@@ -1,7 +1,9 @@
 /*
  * Presenter for file search, which creates its own SearchModel and sends it search, rename, delete
  * and share requests. Each reply goes to a matching View callback. Search results come through
- * success, and only their data part reaches the view. The other three requests override onNext
+ * success, and only their data part reaches the view. The presenter remembers the last search so
+ * the view can load its next page (appended) or rerun it from its first page, and it drops search
+ * results that arrive after a newer search has started. The other three requests override onNext
  * instead and hand the view the raw DataBean, so the view reads the server's status and message
  * itself.
  */
@@ -16,6 +18,19 @@
 
 public class SearchPresenter extends BasePresenter<SearchContract.Model, SearchContract.View> {
 
+    /**
+     * 最近一次搜索的关键字、起始页、当前页和每页数量，loadMore 与 refresh 据此续查
+     */
+    private String mKeyword;
+    private int mFirstPage;
+    private int mPage;
+    private int mLimit;
+    /**
+     * 每次新搜索自增，用来丢弃旧搜索迟到的结果
+     */
+    private int mGeneration;
+    private boolean mLoadingMore;
+
     public SearchPresenter(SearchContract.View mView) {
         super(new SearchModel(), mView);
     }
@@ -24,19 +39,34 @@
      * 搜索文件
      */
     public void search(String keyword, int page, int limit) {
-        mModel.search(keyword, page, limit, new CallObserver<DiskListBean>() {
-            @Override
-            public void success(DiskListBean bean) {
-                // getData() is called without a null check, so success must receive a non-null
-                // DiskListBean.
-                mView.initAdapter(bean.getData(), true);
-            }
+        mKeyword = keyword;
+        mFirstPage = page;
+        mPage = page;
+        mLimit = limit;
+        mGeneration++;
+        mLoadingMore = false;
+        request(page, true);
+    }
 
-            @Override
-            public void fail(String msg) {
+    /**
+     * 加载上一次搜索的下一页，结果追加到列表
+     */
+    public void loadMore() {
+        if (mKeyword == null || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        request(mPage + 1, false);
+    }
 
-            }
-        });
+    /**
+     * 从上一次搜索的起始页重新搜索，例如重命名或删除之后
+     */
+    public void refresh() {
+        if (mKeyword == null) {
+            return;
+        }
+        search(mKeyword, mFirstPage, mLimit);
     }
 
     /**
@@ -111,4 +141,31 @@
             }
         });
     }
+
+    private void request(int page, boolean refresh) {
+        int generation = mGeneration;
+        mModel.search(mKeyword, page, mLimit, new CallObserver<DiskListBean>() {
+            @Override
+            public void success(DiskListBean bean) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (!refresh) {
+                    mPage = page;
+                    mLoadingMore = false;
+                }
+                // getData() is called without a null check, so success must receive a non-null
+                // DiskListBean.
+                mView.initAdapter(bean.getData(), refresh);
+            }
+
+            @Override
+            public void fail(String msg) {
+                if (generation == mGeneration && !refresh) {
+                    // mPage stays, so the next loadMore asks for the same page again
+                    mLoadingMore = false;
+                }
+            }
+        });
+    }
 }
